The sound library screen loads its two lists together, so if either file fails to load, both lists stay empty and the try-again panel appears. Nothing on that panel responds to a tap, so the only way to recover is to leave the screen and open it again. Each list should appear as soon as its own file arrives, even if the other file fails. The try-again panel should appear only when neither file could be loaded, and tapping it should retry. A list that is still missing should be fetched again later without adding any rows twice.

Today `loadTopics` zips two `ApiRequests.getTopic` calls, one for "0SL_soundLibrary.json" and one for "LS_000_LoungSounds.json", into a `Pair<Topic, Topic>`. It subscribes on the io scheduler and observes on the main thread. The observer's `onNext` only runs once both files have emitted. If either request fails, `onError` logs the throwable and calls `showErrorView`. So a problem with one file throws away a perfectly good result from the other. The user sees the try-again panel instead of a list that could have been shown.

The try-again panel makes this worse. `showErrorView` makes `mainTryAgainRl` visible, but nothing in `onCreateView` gives that view a click listener. `onResume` only reloads when `loadingRl` is visible, and the error path hides `loadingRl`. Once the error panel is up, nothing ever starts another load for as long as the view lives. The panel's name promises a retry that does not exist.

I want each file to travel on its own. Each request gets its own observer, and that observer appends to its own adapter as soon as its file arrives. The panel decision moves to the point where every request of the current load has ended. If at least one file arrived, the content panel shows. If none did, the try-again panel shows, and now a tap on it calls `loadTopics` again.

Retrying brings back a problem the old code never had to face. The `loadTopics` comment says each successful run appends rather than replaces, and `TopicListAdapter` is only used here through `addTopic`, `getTopic`, `getItemCount` and `notifyDataSetChanged`. I see no way to empty it. Fetching both files again after one of them already filled its list would duplicate that list. So each list gets a flag, `firstLoaded` or `secondLoaded`, that turns true once its topics and favorites header are appended. `loadTopics` then requests only the files whose flag is still false. That way a file is appended at most once for the life of a pair of adapters.

I considered keeping the zip and mapping each failure to some empty stand-in `Topic`. RxJava does not allow null items, and building a fake `Topic` would mean guessing at its fields. It would also still tie both lists to the slower request. Two separate subscriptions on the existing `subscriptions` container are simpler. They also keep the cancel behaviour of `onPause` and `onDestroyView` unchanged, because `clear` disposes both at once.

To know when a load has ended, I keep a counter, `pendingLoads`. `loadLibrary` increments it before subscribing. Both `onComplete` and `onError` call `finishLoad`, which decrements it and decides the panel only when it reaches zero. An Observable delivers exactly one terminal event, so each request decrements exactly once. A request that completes without emitting leaves its flag false and counts as missing, which is the right reading.

Every callback runs on the main thread because of `observeOn`, so the counter needs no synchronisation. `loadTopics` first calls `subscriptions.clear()` and then resets `pendingLoads` to zero. Clearing disposes any request still running, and a disposed observer receives no further events. A stale request therefore cannot decrement the new count or append to a list. This also covers a retry that somehow overlaps a running load: the old one is dropped and the missing files are requested once more.

The panels need care in the partial case. If both flags are false, `loadTopics` shows the loading view exactly as before. If one list is already showing, I leave the content panel in place while the missing file is fetched, so the visible list does not vanish behind the spinner. If both flags are true, there is nothing to do and `loadTopics` returns without touching the panels.

`finishLoad` also takes over the `titleView` GONE call that used to sit at the top of `onNext`. It is tied to the content panel appearing, as it was.

`onResume` keeps its original condition: no load running and the loading panel visible. I add one case, where the content panel is visible but a flag is still false. This gives a partially loaded screen a natural second chance whenever the user comes back to it. The size check still works as before. Finished disposables stay in the container until `onPause` clears them, so the first `onResume` after `onCreateView` sees a non-empty container and does not start a second load. The error panel is deliberately left out of the `onResume` condition, because that is where the new tap handler lives.

`onDestroyView` must reset both flags. The adapters are recreated empty in the next `onCreateView`, and a fragment coming back from the back stack would otherwise believe both lists are filled and show an empty screen. The flags live on the fragment instance, next to the adapters they describe, so that is the place to reset them. `onCreate` needs nothing new, because a fresh fragment starts with false flags and a zero count.

In `onNext` the subtitle still comes only from the first file's `heading_2`, and stays INVISIBLE when that is null. Each list still ends with its favorites header: `true` for the first list and `false` for the second, appended after the child topics. One difference is that a list whose file failed gets no header until its file arrives. If it got one earlier, a later retry would append the topics after the header, and the order would break. The favorites header behaviour for a file with a null `topics` list stays as before: no rows, but a header.

Take the case where the first file arrives with three child topics and the second request fails. Today zip calls `onError`, the try-again panel shows, and both lists hold zero rows with no way out but leaving the screen. With the new code, the first list gets three topics plus its favorites header, which is four rows, and the subtitle shows that file's `heading_2`. The content panel appears once the second request's `onError` brings `pendingLoads` to zero. After the user pauses and resumes, only the lung file is requested again. When it arrives, the second list fills while the first keeps its four rows.

If both requests fail, the result is the try-again panel, as before. Now a tap on it shows the loading panel and requests both files again.

A test should pin down several things. With one failing request, the other list still fills and the content panel is visible. With both failing, the error panel shows, and a click on `mainTryAgainRl` starts a new load that fills both lists when the requests succeed. A retry never duplicates rows, so the item count of a list that already loaded stays the same after another `loadTopics`. Returning from the back stack must reload both lists. `LibraryTest` already waits for this fragment in the activity, so it is probably the natural home for these cases.

I also update the comments this makes false: the header comment that describes zipping and the `onResume` rule, the adapter field comment that speaks of a single `onNext`, and the `onDestroyView` note. The file names, the event bus posting and the `LibraryViewModel` wiring all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows two topic lists loaded together from two library files, switching between a loading panel,
+ * Shows two topic lists loaded from two library files, switching between a loading panel,
  * a try-again panel and the content panel. onCreate builds the CompositeDisposable before
- * onCreateView calls loadTopics, which zips both requests off the main thread and fills both
- * adapters on the main thread. A row click posts a TopicSelection on the app event bus. A
- * visibility flag from this fragment's view model picks the library type held by the
+ * onCreateView calls loadTopics, which requests each file off the main thread and fills its
+ * adapter on the main thread as soon as that file arrives. The content panel shows once every
+ * request has ended and at least one file arrived; the try-again panel shows only when none did,
+ * and a tap on it loads the missing files again. A row click posts a TopicSelection on the app
+ * event bus. A visibility flag from this fragment's view model picks the library type held by the
  * activity-scoped LibraryViewModel. onPause and onDestroyView cancel a pending load, and onResume
- * restarts it if the loading panel is still showing.
+ * restarts it if the loading panel is still showing or a shown screen still misses a list.
  */
 package at.csd.emurmuru.fragment;
 
@@ -55,11 +57,19 @@
     private LibraryViewModel libraryViewModel;
 
     /**
-     * Both adapters start empty and are filled only in onNext: the first with the first file's
-     * topics, the second with the other file's.
+     * Both adapters start empty and are filled only when their own file arrives: the first with the
+     * first file's topics, the second with the other file's. Each flag turns true once its list is
+     * filled, so a later load requests only the missing file and never appends a list twice.
      */
     private TopicListAdapter firstTopicAdapter;
     private TopicListAdapter secondTopicAdapter;
+    private boolean firstLoaded;
+    private boolean secondLoaded;
+
+    /**
+     * Number of file requests in the current load that have not ended yet.
+     */
+    private int pendingLoads;
 
     /**
      * Holds the running load: loadTopics adds to it, onPause and onDestroyView clear it, and
@@ -173,6 +183,9 @@
         binding.lungListRv.setAdapter(secondTopicAdapter);
         binding.lungListRv.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.recycler_divider));
 
+        // The try-again panel loads again whichever files are still missing.
+        binding.mainTryAgainRl.setOnClickListener(v -> loadTopics());
+
         // Runs after onCreate has built subscriptions, which loadTopics adds to.
         loadTopics();
 
@@ -183,8 +196,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the load so onNext will not touch the destroyed view, and unlike dispose
-        // it leaves the container usable for later loads.
+        // it leaves the container usable for later loads. The next onCreateView builds empty
+        // adapters, so both files count as missing again.
         subscriptions.clear();
+        firstLoaded = false;
+        secondLoaded = false;
     }
 
     @Override
@@ -199,92 +215,113 @@
     public void onResume() {
         super.onResume();
         // The loading view stays until a load ends; with no load running, the one onPause cut off
-        // is started again.
-        if (subscriptions.size() == 0 && binding.loadingRl.getVisibility() == View.VISIBLE) {
+        // is started again. Shown content with one list still missing fetches that file again.
+        boolean missing = !firstLoaded || !secondLoaded;
+        if (subscriptions.size() == 0 && (binding.loadingRl.getVisibility() == View.VISIBLE
+                || (missing && binding.mainLl.getVisibility() == View.VISIBLE))) {
             loadTopics();
         }
     }
 
     /**
-     * Each successful run appends to the adapters rather than replacing their contents.
+     * Loads whichever files are not showing yet. Each file fills its own list as soon as it
+     * arrives, so one failing file no longer hides the other list; the try-again panel shows only
+     * when no file could be loaded.
      */
     public void loadTopics() {
 
-        showLoadingView();
-
-        CompositeDisposable subscriptions = this.subscriptions;
-        // load both topic files and combine them into a pair
-        Observable<Pair<Topic, Topic>> topicsObservable = Observable.zip(ApiRequests.getTopic("0SL_soundLibrary.json"),
-                ApiRequests.getTopic("LS_000_LoungSounds.json"),
-                new io.reactivex.rxjava3.functions.BiFunction<Topic, Topic, Pair<Topic, Topic>>() {
-                    @Override
-                    public Pair<Topic, Topic> apply(Topic firstTopic, Topic secondTopic) throws Exception {
-                        return new Pair<>(firstTopic, secondTopic);
-                    }
-                })
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Runs on the main thread because of observeOn; if either request fails, onError runs, and
-        // onNext gets the pair only after both have emitted.
-        io.reactivex.rxjava3.observers.DisposableObserver<Pair<Topic, Topic>> topicsObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Pair<Topic, Topic>>() {
+        // Drop a load that is still running, so the same file is never requested twice at once
+        subscriptions.clear();
+        pendingLoads = 0;
+
+        if (firstLoaded && secondLoaded) {
+            return;
+        }
+        // A list that is already showing stays visible while the missing one is fetched again
+        if (!firstLoaded && !secondLoaded) {
+            showLoadingView();
+        }
+        if (!firstLoaded) {
+            loadLibrary("0SL_soundLibrary.json", true);
+        }
+        if (!secondLoaded) {
+            loadLibrary("LS_000_LoungSounds.json", false);
+        }
+    }
+
+    /**
+     * Requests one file off the main thread and, on the main thread, appends its topics and then
+     * its favorites header to the matching list. The subtitle comes from the first file only.
+     */
+    private void loadLibrary(String fileName, final boolean first) {
+        final TopicListAdapter adapter = first ? firstTopicAdapter : secondTopicAdapter;
+        pendingLoads++;
+        // Runs on the main thread because of observeOn; onComplete or onError ends the request.
+        io.reactivex.rxjava3.observers.DisposableObserver<Topic> topicObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Topic>() {
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e("ERROR:" + e);
-                showErrorView();
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
                 timber.log.Timber.i("Timber onComplete");
-            }
-
-            @Override
-            public void onNext(Pair<Topic, Topic> topics) {
-                timber.log.Timber.i("ADD: " + topics.first.heading_2);
-                timber.log.Timber.i("ADD: " + topics.second.heading_2);
-
-                // GONE rather than INVISIBLE, so the empty title takes no space once content
-                // arrives.
-                binding.headingTop.titleView.setVisibility(View.GONE);
-
-                if (binding != null) {
-                    // The subtitle comes from the first file's heading_2; if that is null, the
-                    // subtitle stays INVISIBLE as set in onCreateView.
-                    String subheadingTopic = topics.first.heading_2;
-                    if (subheadingTopic != null) {
-                        binding.headingTop.subtitleView.setVisibility(View.VISIBLE);
-                        binding.headingTop.subtitleView.setText(subheadingTopic);
+                finishLoad();
+            }
+
+            @Override
+            public void onNext(Topic library) {
+                timber.log.Timber.i("ADD: " + library.heading_2);
+
+                // The subtitle comes from the first file's heading_2; if that is null, the
+                // subtitle stays INVISIBLE as set in onCreateView.
+                if (first && library.heading_2 != null) {
+                    binding.headingTop.subtitleView.setVisibility(View.VISIBLE);
+                    binding.headingTop.subtitleView.setText(library.heading_2);
+                }
+
+                // A file with no child topics adds no rows, but its favorites header still goes
+                // last, true for the first list and false for the second; addTopic drops a null
+                // header.
+                if (library.topics != null) {
+                    for (Topic topic : library.topics) {
+                        adapter.addTopic(topic);
                     }
                 }
-
-                // A file with no child topics adds no rows, but its favorites header below is
-                // still appended.
-                if (topics.first.topics != null) {
-                    for (Topic topic : topics.first.topics) {
-                        firstTopicAdapter.addTopic(topic);
-                    }
-                }
-                firstTopicAdapter.notifyDataSetChanged();
-
-                if (topics.second.topics != null) {
-                    for (Topic topic : topics.second.topics) {
-                        secondTopicAdapter.addTopic(topic);
-                    }
-                }
-                secondTopicAdapter.notifyDataSetChanged();
-
-                // Favorites headers go last in each list, with true for the first list and false
-                // for the second; addTopic drops a null header.
-                firstTopicAdapter.addTopic(FavoritesManager.createFavoritesHeader(getContext(), true));
-                firstTopicAdapter.notifyDataSetChanged();
-                secondTopicAdapter.addTopic(FavoritesManager.createFavoritesHeader(getContext(), false));
-                secondTopicAdapter.notifyDataSetChanged();
-
-                showContentView();
+                adapter.addTopic(FavoritesManager.createFavoritesHeader(getContext(), first));
+                adapter.notifyDataSetChanged();
+
+                if (first) {
+                    firstLoaded = true;
+                } else {
+                    secondLoaded = true;
+                }
             }
         };
-        topicsObservable.subscribeWith(topicsObserver);
         // Adding the observer lets onPause and onDestroyView dispose it through clear.
-        subscriptions.add((io.reactivex.rxjava3.disposables.Disposable) topicsObserver);
+        subscriptions.add(ApiRequests.getTopic(fileName)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(topicObserver));
+    }
+
+    /**
+     * Called once per ended request; after the last one, shows the content if any file arrived and
+     * the try-again panel otherwise.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (firstLoaded || secondLoaded) {
+            // GONE rather than INVISIBLE, so the empty title takes no space once content
+            // arrives.
+            binding.headingTop.titleView.setVisibility(View.GONE);
+            showContentView();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
